When a user's posting is suspended, the topic menu silently drops "Edit topic", "Close topic", "Mute topic" and "Report topic". An owner likewise loses the close or reopen item once their topic is locked. Nothing tells them why, so the menu looks broken or incomplete.

Keep those items in the menu for the people they would otherwise be offered to, but greyed out and not clickable, with a short reason under the label saying whether a posting suspension or a lock is responsible. Moderators must still be able to close and reopen in every case, and items that are available today must behave as they do now.

The menu currently treats two different questions as one. The first is whether an item concerns this user at all: editing is for the topic's owner, and reporting is for signed-in users who do not own the topic. The second is whether the user may use it right now, which depends on `postingSuspended` and, for closing, on `topic.locked`. Both answers sit in the same `if` condition, so a temporary block has the same visible result as an item that was never meant for the user.

The edit item shows this plainly. Its condition is `topic.mine && !postingSuspended`, so a suspended owner simply has no "Edit topic" entry. The mute item uses `uiState.value.signedIn && !postingSuspended`, and the report item adds `!topic.mine` to the same pair. In none of these branches does the user learn that a suspension is the cause.

The close item has a second blocker. Its condition is `uiState.value.canModerate || (topic.mine && !topic.locked && !postingSuspended)`, so an owner who does not moderate loses it for either of two reasons. Someone who closed their own topic and later wants to reopen it may find the entry gone because the topic has been locked in the meantime, and the menu offers no hint of that.

I want to split the two questions. The `if` around each item should decide only whether the item concerns the user, and a separate value should say why it cannot be used. A nullable string does this well: null means the item works, and any text is both the signal to disable it and the explanation to show. With a boolean and a string side by side, the two could disagree, and an item could end up disabled with no reason or enabled with one.

One alternative is a single notice at the top of the menu saying that posting is suspended. That would be less code, but it would not tell the user which actions are affected, and it would not cover the lock, which blocks closing but not editing. Another is to leave the items enabled and show a message after the tap. That would need a message channel this function does not receive, and it would invite a tap that can only fail. Putting the reason under the affected label keeps everything within the menu.

`DropdownMenuItem` already has an `enabled` parameter that stops clicks and applies the disabled colours, so I do not need to style the greyed-out state myself. What it lacks is a second line of text. Since four items need the same combination of label, optional reason, icon and `enabled`, a small private composable called `ExplainedMenuItem` is justified. It puts the label and the reason in a `Column` inside the `text` slot, with the reason in `bodySmall`, so that it reads as secondary to the label.

I limit the helper to the four items that can be blocked. The lock entry and the moderator entries after it depend on `canModerate` alone, and delete depends on `topic.mine || uiState.value.canModerate`. Neither condition involves the suspension or the lock, so these items never have a reason to show. Moving them to the helper would only pass null every time.

The suspension text is the same for all four items, so I compute it once as `suspendedReason`, which is "Your posting is suspended" when `postingSuspended` is true and null otherwise. Edit, mute and report pass it straight through. Close needs a decision of its own: a moderator gets null, a locked topic gives "This topic is locked", and everything else falls back to `suspendedReason`.

The order in that decision matters. The moderator check has to come first, because today `canModerate` alone is enough to offer the item, even on a locked topic or under a suspension, and that must continue. If a topic is locked and its owner is also suspended, I show the lock. The edit item in the same menu already mentions the suspension, and the lock would keep the close item blocked even after the suspension ends.

Take an owner who is signed in, does not moderate, and has posting suspended, on an unlocked topic with status "open" and `watchState` "none". Under the present conditions, edit, close and mute all evaluate to false, and report is false because the topic is theirs, so of the entries discussed here only delete remains. With the new conditions, "Edit topic", "Close topic" and "Mute topic" are all present and disabled, each with "Your posting is suspended" beneath it. Report stays absent, because reporting one's own topic is not a blocked action but one that does not apply.

Now take the same owner without a suspension, on a topic with status "closed" and `locked` set to true. Today the close condition fails on `!topic.locked`, and the entry is missing. Afterwards "Reopen topic" appears with the refresh icon, disabled, with "This topic is locked" as its reason. "Edit topic" remains enabled, since its condition does not consider the lock today and I do not want to introduce that restriction here. If the user is a moderator instead, the reason is null, and tapping "Reopen topic" stores "open" in `pendingTopicAction` as before.

The click handlers keep their bodies. Each still sets `showTopicMenu` to false before acting, the edit handler still invokes `onNavigateToEditTopic` only when it is not null, and mute still sends "none" for a muted topic and "muted" for any other state. Because a disabled item does not run its handler, a suspended user who taps it changes nothing, and the menu stays open, so the reason can still be read. The signature of `ForumTopicMenuContent` does not change either, so callers need no adjustment.

The comments have to follow the behaviour. The one above the close item says that owners see it only while the topic is unlocked and posting isn't suspended, which would become false. The header describes visibility in terms of `uiState.value`, and it should also say that blocked items remain in place with a reason. The icon parameter needs the `ImageVector` type, and the two-line label needs `Column` and `MaterialTheme`, so those imports come along.

A Compose UI test should pin down the split between absent and disabled. For a suspended owner it should assert that edit, close and mute exist and are not enabled, that the reason is displayed, and that report does not exist. For a suspended user viewing someone else's topic, report should exist but be disabled, while edit should be absent. Further cases should cover an unsuspended owner of a locked topic, who gets the lock reason on close only, an owner who is both suspended and facing a lock, and a moderator on a locked topic, for whom close is enabled and sets `pendingTopicAction`. A signed-out reader should still see neither mute nor report, whatever `postingSuspended` says.

@@ -5,10 +5,12 @@
  * move, report and delete only write a shared MutableState (pendingTopicAction, showMoveDialog,
  * reportTarget, confirmDeleteTopic) for the caller to act on. Labels, icons and chosen actions
  * flip on the topic's current status, locked, pinned and watchState values. Visibility reads
- * uiState.value, so the items recompose when that state changes.
+ * uiState.value, so the items recompose when that state changes. An item that a posting suspension
+ * or a lock takes away from the user stays in the menu, disabled, with the reason under its label.
  */
 package com.valtaro.android.ui.screens.forum
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -23,10 +25,12 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.valtaro.android.data.model.ForumTopic
 
 /** Composable content for the topic overflow menu's DropdownMenu. */
@@ -43,41 +47,43 @@
     reportTarget: MutableState<Pair<String, Int>?>,
     confirmDeleteTopic: MutableState<Boolean>,
 ) {
+    // Shown under every item that a posting suspension blocks; null while posting is allowed.
+    val suspendedReason = if (postingSuspended) "Your posting is suspended" else null
+
     // Edit topic — own topic only
-    if (topic.mine && !postingSuspended) {
+    if (topic.mine) {
         // The click passes the topic id and categorySlug; when onNavigateToEditTopic is null,
         // clicking only closes the menu.
-        DropdownMenuItem(
-            text = { Text("Edit topic") },
+        ExplainedMenuItem(
+            label = "Edit topic",
+            icon = Icons.Default.Edit,
+            unavailableReason = suspendedReason,
             onClick = {
                 showTopicMenu.value = false
                 onNavigateToEditTopic?.invoke(topic.id, topic.categorySlug)
-            },
-            leadingIcon = {
-                Icon(Icons.Default.Edit, contentDescription = null)
             }
         )
     }
 
     // Close / reopen — owner or moderator
-    if (uiState.value.canModerate || (topic.mine && !topic.locked && !postingSuspended)) {
-        // Moderators always see this item, but owners see it only while the topic is unlocked and
-        // posting isn't suspended. Nothing changes here; only "open" or "close" is stored. For
-        // example, status "closed" gives the label "Reopen topic" and the action "open", and any
-        // other status gives "Close topic" and "close".
-        DropdownMenuItem(
-            text = {
-                Text(if (topic.status == "closed") "Reopen topic" else "Close topic")
-            },
-            onClick = {
-                showTopicMenu.value = false
-                pendingTopicAction.value = if (topic.status == "closed") "open" else "close"
-            },
-            leadingIcon = {
-                Icon(
-                    if (topic.status == "closed") Icons.Default.Refresh else Icons.Default.Close,
-                    contentDescription = null
-                )
+    if (uiState.value.canModerate || topic.mine) {
+        // Moderators can always use this item, but owners can use it only while the topic is
+        // unlocked and posting isn't suspended. When both block it, the lock is the reason shown,
+        // because it outlasts the suspension. Nothing changes here; only "open" or "close" is
+        // stored. For example, status "closed" gives the label "Reopen topic" and the action
+        // "open", and any other status gives "Close topic" and "close".
+        val closed = topic.status == "closed"
+        ExplainedMenuItem(
+            label = if (closed) "Reopen topic" else "Close topic",
+            icon = if (closed) Icons.Default.Refresh else Icons.Default.Close,
+            unavailableReason = when {
+                uiState.value.canModerate -> null
+                topic.locked -> "This topic is locked"
+                else -> suspendedReason
+            },
+            onClick = {
+                showTopicMenu.value = false
+                pendingTopicAction.value = if (closed) "open" else "close"
             }
         )
     }
@@ -126,38 +132,32 @@
     }
 
     // Mute / unmute thread
-    if (uiState.value.signedIn && !postingSuspended) {
+    if (uiState.value.signedIn) {
         // The new state is set immediately: "muted" becomes "none", and any other watchState, not
         // just "none", becomes "muted".
-        DropdownMenuItem(
-            text = {
-                Text(if (topic.watchState == "muted") "Unmute topic" else "Mute topic")
-            },
-            onClick = {
-                showTopicMenu.value = false
-                vm.setWatchState(
-                    topic.id,
-                    if (topic.watchState == "muted") "none" else "muted"
-                )
-            },
-            leadingIcon = {
-                Icon(Icons.Default.Notifications, contentDescription = null)
+        val muted = topic.watchState == "muted"
+        ExplainedMenuItem(
+            label = if (muted) "Unmute topic" else "Mute topic",
+            icon = Icons.Default.Notifications,
+            unavailableReason = suspendedReason,
+            onClick = {
+                showTopicMenu.value = false
+                vm.setWatchState(topic.id, if (muted) "none" else "muted")
             }
         )
     }
 
     // Report
-    if (uiState.value.signedIn && !topic.mine && !postingSuspended) {
+    if (uiState.value.signedIn && !topic.mine) {
         // The target is recorded as the kind "topic" plus the topic id, and the item is hidden on
         // the user's own topics.
-        DropdownMenuItem(
-            text = { Text("Report topic") },
+        ExplainedMenuItem(
+            label = "Report topic",
+            icon = Icons.Default.Warning,
+            unavailableReason = suspendedReason,
             onClick = {
                 showTopicMenu.value = false
                 reportTarget.value = Pair("topic", topic.id)
-            },
-            leadingIcon = {
-                Icon(Icons.Default.Warning, contentDescription = null)
             }
         )
     }
@@ -180,3 +180,32 @@
         )
     }
 }
+
+/**
+ * Menu item that can be blocked without disappearing. A null [unavailableReason] gives an ordinary
+ * item; any other value disables the item and is shown under [label].
+ */
+@Composable
+private fun ExplainedMenuItem(
+    label: String,
+    icon: ImageVector,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(label)
+                if (unavailableReason != null) {
+                    // No colour is set, so the reason takes the item's disabled colour.
+                    Text(unavailableReason, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        onClick = onClick,
+        enabled = unavailableReason == null,
+        leadingIcon = {
+            Icon(icon, contentDescription = null)
+        }
+    )
+}
